The forgot-password test repeats itself in ways that make it easy to weaken by accident. Each of the two screens is built by hand, and the check for wordless views is copied after each build, so a further screen could easily be opened without it. The mailed code is looked up once to end the wait and again to be typed, and the new password is spelled out separately wherever it is used. Please remove this repetition so that each rule is stated once. Every existing check must stay, with the same inputs and expected values.

The test drives two screens, CheckPhoneActivity and ForgetPasswordActivity, and treats them the same way when it opens them. For each one it calls Robolectric.buildActivity with a class and an Intent, runs setup().get(), and then asserts that Screens.wordless returns an empty list for the decor view. That pair of statements appears once in verify and once in resetsThePasswordAndOpensTheLoginScreen. Nothing ties the assertion to the build, so the second half of the pair is only there because someone remembered to copy it.

The mailed code has a similar problem on a smaller scale. verify waits with TestServer.waitFor until mailedCode(account, "ResetPassword") is not null, and then calls mailedCode with the same arguments again inside the type call, with a !! on the result. The value that satisfied the wait is thrown away and fetched a second time. The "ResetPassword" literal is also written twice, so the wait and the read could drift apart if only one of them were changed.

The third repetition is the new password. The literal "newpass34" is typed into ed_password_one, typed into ed_password_two and sent in the final login call. The login assertion only proves something if it uses the password that was typed, so these three places are really one value.

For the screens I want a small generic helper, openScreen, that takes the activity class and the Intent, builds the activity, makes the wordless assertion and returns the activity with its own type. The type parameter is bounded by Activity, which is what buildActivity requires, and it lets verify keep returning CheckPhoneActivity without a cast. It needs an import of android.app.Activity. I considered moving only the assertion into a helper, but then each caller would still have to remember to call it, and that is the weakness I want to remove. The field order assertion stays in verify, because that list of ids belongs to CheckPhoneActivity alone.

For the code I want awaitCode, which keeps the result of mailedCode in a local variable inside the waitFor block and returns that variable once it is not null. Suppose the lookup gives null twice and then "4821". Under the present lines the predicate runs three times, and the type call then makes a fourth lookup to get "4821" again. With awaitCode the predicate still runs three times, the third result is kept, and "4821" is typed from it without a fourth lookup. The final !! stays, so if the wait ever returned without a code, the test would still fail at that point instead of typing nothing.

The moment at which the waiting starts must not change. The code is only requested by the click on tv_code, so awaitCode has to be called after that click, as an argument of the type call that fills ed_code. The comment about the asynchronous arrival moves to awaitCode with the loop it describes. Its warning about reading too early is replaced by a remark that the value which ended the wait is the one returned.

One detail of openScreen deserves care. Its Intent parameter is not nullable, while shadow.nextStartedActivity comes from a Java API and can be null when nothing was started. In the reset test this is safe, because the test has already waited until peekNextStartedActivity is not null before it takes the intent. ForgetPasswordActivity is therefore still built from the very intent that CheckPhoneActivity started, and the comment saying so remains true.

In the reset test a local password holds "newpass34" and is used for both fields and for the login call. The server still receives "newpass34" in that call, and the expected reply is still 200. The comment above the assertion names the literal today, so it should speak of the new password instead. The opening comment of the file also needs adjusting, since it describes verify as doing the waiting itself and does not mention that both screens go through a shared check.

No new test case is needed, because the outcomes being pinned down do not change: an empty wordless list for both screens, the field order on the first one, LoginActivity as the next screen after the reset, and a 200 login. What I would check in review is that each of these assertions still runs exactly once per screen or per test, and that none has become conditional. The helpers are private to the test class, so no other code can depend on them.

@@ -1,13 +1,15 @@
 /*
- * Exercises the forgot-password flow against TestServer. verify opens CheckPhoneActivity with the
- * account in the "email" extra and checks the field order. It then asks for a code, waits until
- * the server's outbox holds a ResetPassword line for that account, types it and presses next. For
+ * Exercises the forgot-password flow against TestServer. openScreen builds a screen and runs the
+ * wordless check on it, so both screens of the flow get the same check. verify opens
+ * CheckPhoneActivity with the account in the "email" extra and checks the field order. It then
+ * asks for a code, types the one awaitCode finds in the server's outbox and presses next. For
  * a registered member the test goes on into ForgetPasswordActivity, sets a new password and proves
  * it with a direct login call. For an unregistered account it expects the not-exists toast and no
  * next screen. setUp must point the app at the server before any activity is built.
  */
 package com.teltavik.bailing.activity
 
+import android.app.Activity
 import android.content.Intent
 import androidx.test.core.app.ApplicationProvider
 import com.teltavik.bailing.R
@@ -35,16 +37,35 @@
         TestServer.point(context)
     }
 
+    /**
+     * Builds [screen] from [intent] and expects Screens.wordless to find nothing on it. Every
+     * screen of the flow is opened here, so none of them can miss that check.
+     */
+    private fun <T : Activity> openScreen(screen: Class<T>, intent: Intent): T {
+        val activity = Robolectric.buildActivity(screen, intent).setup().get()
+        assertEquals(listOf<String>(), Screens.wordless(activity.window.decorView))
+        return activity
+    }
+
+    /** Waits for the ResetPassword code mailed to [account] and returns it. */
+    private fun awaitCode(account: String): String {
+        // The code arrives asynchronously after the tap, so the outbox is polled rather than read
+        // once; the value that ended the wait is the one returned.
+        var code: String? = null
+        TestServer.waitFor {
+            code = mailedCode(account, "ResetPassword")
+            code != null
+        }
+        return code!!
+    }
+
     private fun verify(account: String): CheckPhoneActivity {
-        val check = Robolectric.buildActivity(CheckPhoneActivity::class.java, Intent(context, CheckPhoneActivity::class.java).putExtra("email", account)).setup().get()
-        assertEquals(listOf<String>(), Screens.wordless(check.window.decorView))
+        val intent = Intent(context, CheckPhoneActivity::class.java).putExtra("email", account)
+        val check = openScreen(CheckPhoneActivity::class.java, intent)
         val order = listOf(R.id.ed_email, R.id.tv_code, R.id.ed_code, R.id.tv_next)
         assertEquals(order, Screens.topToBottom(check, *order.toIntArray()))
         click(check, R.id.tv_code)
-        // The code arrives asynchronously after the tap, so the outbox is polled rather than read
-        // once; reading it too early would give null and fail the !! below.
-        TestServer.waitFor { mailedCode(account, "ResetPassword") != null }
-        type(check, R.id.ed_code, mailedCode(account, "ResetPassword")!!)
+        type(check, R.id.ed_code, awaitCode(account))
         click(check, R.id.tv_next)
         return check
     }
@@ -58,16 +79,16 @@
         TestServer.waitFor { shadow.peekNextStartedActivity() != null }
         // ForgetPasswordActivity is built from the very intent CheckPhoneActivity started, so any
         // extras it put there reach the next screen as they would in the app.
-        val forget = Robolectric.buildActivity(ForgetPasswordActivity::class.java, shadow.nextStartedActivity).setup().get()
-        assertEquals(listOf<String>(), Screens.wordless(forget.window.decorView))
-        type(forget, R.id.ed_password_one, "newpass34")
-        type(forget, R.id.ed_password_two, "newpass34")
+        val forget = openScreen(ForgetPasswordActivity::class.java, shadow.nextStartedActivity)
+        val password = "newpass34"
+        type(forget, R.id.ed_password_one, password)
+        type(forget, R.id.ed_password_two, password)
         click(forget, R.id.tv_ok)
         TestServer.waitFor { forget.isFinishing }
         assertEquals(LoginActivity::class.java.name, shadowOf(forget).nextStartedActivity.component!!.className)
-        // A 200 reply for newpass34, sent straight to the server, is what shows the reset reached
-        // the account and not just the screen.
-        assertEquals(200, AccountTestSupport.call("login", "loginType" to "email_password", "email" to account, "password" to "newpass34").getIntValue("code"))
+        // A 200 reply for the new password, sent straight to the server, is what shows the reset
+        // reached the account and not just the screen.
+        assertEquals(200, AccountTestSupport.call("login", "loginType" to "email_password", "email" to account, "password" to password).getIntValue("code"))
     }
 
     @Test
